A load whose entered weights add up to exactly the maximum gross weight can be reported as overweight. The calculator rounds its running sums after every item, and those small errors can pile up until the total lands a fraction of a pound above the limit. A pilot loading right to the limit then gets a false warning. Totals, moments and CG positions, for both the fuelled and the zero-fuel case, should carry no accumulated rounding. Last digits may change. Loads truly over the limit must still be flagged, and with no fuel aboard both sets of figures must agree.

The calculator keeps three running sums: weight, longitudinal moment and lateral moment. Each starts from the empty aircraft, loses any removed equipment, then gains crew, passengers, baggage and fuel. All three are Float, so every addition rounds to the nearest Float before the next one starts. The overweight check then compares the final sum with R44Specs.MAX_GROSS_WEIGHT_LBS using a strict greater-than. That comparison is right in itself, since a weight exactly at the limit is meant to pass. What reaches it is the trouble.

Between 2048 and 4096 neighbouring Float values are 1/4096 apart, about 0.00024 lbs. Once the sum is in that range, a weight with a decimal part can be rounded by up to half that step. A single such error is harmless, because the nearest Float to a whole number of pounds is that number. Several errors in the same direction can add up to a full step, and a full step is enough to turn a strict comparison around.

A concrete load shows it. Take an empty weight of 1600, a pilot of 230 and a copilot of 220, which gives 2050 with no error. Add 150.1 for each rear seat and 49.8 of front right baggage, with no fuel and nothing removed. The decimals add up to exactly 2400. Counted in steps of 1/4096, the fraction after the first rear passenger is 409.625 and rounds to 410. After the second it is 819.625 and rounds to 820. The baggage then brings the total to 2400 plus one step, roughly 2400.0002. If the limit is 2400, the present code sets isOverMaxGross to true.

With the sums kept in Double the same load accumulates essentially without loss. What remains is the small error of holding 150.1 and 49.8 as Float inputs, about a twentieth of a step in all. Rounding once at the end gives 2400.0, and the strict comparison lets it through. Raising the pilot to 231 gives a total of 2401.0, which is still flagged, so the check loses none of its bite for a load that is really too heavy.

I prefer this to putting a tolerance into the comparison. A tolerance would need a number to justify, would in effect raise a certified limit, and would leave the reported total reading a hair above it while the flag says otherwise. It would also do nothing for the moments and CG positions, which suffer from the same repeated rounding. Sorting the additions or rounding the total to some number of decimals would only hide the symptom for particular inputs. Wider sums remove the cause and leave the rule as it is written.

The check has to look at the rounded total and not at the Double sum. An input such as 150.1 is already slightly above its decimal value as a Float, so the Double sum for the load above is a tiny amount over 2400. Comparing it directly would bring the false warning back. So I convert the weight to Float once, report that value, and compare that same value with the limit. The number handed back and the flag then always rest on the same figure.

The moments need care in the multiplication as well as in the sum. A Float weight times a Float arm yields a Float product, so widening only the accumulator would still round every contribution on its way in. Converting the weight first makes the product Double. Fuel weight is still computed as gallons times 6.0f in Float. That is one rounding per tank at a much smaller magnitude than the total, so I leave it, and the add helper keeps taking Float arguments with every station call unchanged.

The zero-fuel figures come from computeZeroFuelOnly, which repeats the whole accumulation without the fuel step. Its own comment warns that a change to stations, arms or equipment must be made in both places. If I widen only the main sums, the two results disagree in their last digits even when there is no fuel. Widening both by hand would work today, but it would copy this fix into the very duplication that comment worries about.

Fuel is the last thing added, so the sums just before it are already the zero-fuel sums. Taking those three values at that point gives the scenario directly and makes the second accumulation unnecessary. The order matters from then on: a station added below that point would be missing from the zero-fuel figures, and a short comment there should say so. With both tanks at zero, the fuel step adds nothing and the two sets of results are equal.

The CG rule stays as it is: moment divided by weight when the weight is positive, otherwise 0f. It is now needed for two axes in two scenarios, so a small local function holds it and rounds the quotient once. For an empty 1505 lbs aircraft with a 106.2 in arm, the moment still reads 159831.0 and the longitudinal CG still reads 106.2. The remark that zero-fuel values never exceed the totals goes, since negative inputs are not clamped and negative fuel would break it.

Callers keep the same entry point and the same Float results. The hover screen reads totalWeightLbs from compute, and the calculator screen uses the whole result, so both simply see a cleaner number. The visible effect is a possible change in the last digits of weights, moments and CG values, and an overweight flag that no longer trips on the load above. Existing tests probably compare with a tolerance, but any that pin an exact Float should be checked.

Tests should pin the case where decimal weights add up to exactly the limit, built so that the old step-by-step rounding goes over, and assert both the total and a false flag. A neighbouring load one pound heavier should stay flagged. A fuelled load should report the same zero-fuel weight, CG and moment as the main figures of that load with both tanks empty. A load with removed doors and controls belongs there too, because the deductions run through the widened sums as well.

@@ -4,6 +4,7 @@
  * Pure-Kotlin weight & balance calculator for the Robinson R44.
  *
  * All arithmetic is done in imperial units (lbs / inches / gallons).
+ * Weights and moments are summed in Double and rounded to Float only in the result.
  * No Android dependencies — fully unit-testable without a device.
  */
 object WbCalculator {
@@ -31,23 +32,25 @@
      */
     fun compute(load: FlightLoadState): WbCalculationResult {
         // Moments start from BEW times its arms, for example 1505 lbs × 106.2 in = 159831 lb-in.
-        var weight    = load.aircraft.baseEmptyWeightLbs
+        // The sums are Double: rounding to Float after every step can leave a load that is exactly
+        // at max gross a fraction of a pound over it.
+        var weight     = load.aircraft.baseEmptyWeightLbs.toDouble()
         var longMoment = weight * load.aircraft.baseEmptyLongArmIn
         var latMoment  = weight * load.aircraft.baseEmptyLatArmIn
 
         // Inputs are not clamped. A negative weight lowers the total, and zero adds nothing.
         fun add(lbs: Float, longArmIn: Float, latArmIn: Float) {
             weight     += lbs
-            longMoment += lbs * longArmIn
-            latMoment  += lbs * latArmIn
+            longMoment += lbs.toDouble() * longArmIn
+            latMoment  += lbs.toDouble() * latArmIn
         }
 
         // Each removed item subtracts its own weight and moment. The flags are independent, so
         // each item comes off at most once per call, with no check that it was fitted.
         fun deduct(spec: ComponentSpec) {
             weight     -= spec.weightLbs
-            longMoment -= spec.weightLbs * spec.longArmIn
-            latMoment  -= spec.weightLbs * spec.latArmIn
+            longMoment -= spec.weightLbs.toDouble() * spec.longArmIn
+            latMoment  -= spec.weightLbs.toDouble() * spec.latArmIn
         }
 
         // ── Deduct removed equipment ──────────────────────────────────
@@ -73,88 +76,38 @@
         add(load.baggageRLWeightLbs, R44Specs.BAGGAGE_REAR_LONG_ARM,  R44Specs.BAGGAGE_REAR_LH_LAT_ARM)
 
         // ── Add fuel (6 lbs per gallon) ───────────────────────────────
+        // Fuel goes on last, so the sums at this point are the zero-fuel sums. Any new station
+        // must be added above here to count in them.
+        val zeroFuelWeight     = weight
+        val zeroFuelLongMoment = longMoment
+        val zeroFuelLatMoment  = latMoment
         val mainLbs = load.mainFuelGal * 6.0f
         val auxLbs  = load.auxFuelGal  * 6.0f
         add(mainLbs, R44Specs.MAIN_FUEL_LONG_ARM, R44Specs.MAIN_FUEL_LAT_ARM)
         add(auxLbs,  R44Specs.AUX_FUEL_LONG_ARM,  R44Specs.AUX_FUEL_LAT_ARM)
 
         // ── CG positions ──────────────────────────────────────────────
-        val longCg = if (weight > 0f) longMoment / weight else 0f
-        val latCg  = if (weight > 0f) latMoment  / weight else 0f
+        fun cg(moment: Double, lbs: Double): Float = if (lbs > 0.0) (moment / lbs).toFloat() else 0f
 
         // ── Overweight check ──────────────────────────────────────────
-        val isOverweight = weight > R44Specs.MAX_GROSS_WEIGHT_LBS
+        // Compares the rounded total with a strict >, so a weight exactly at max gross is not
+        // flagged.
+        val totalWeight  = weight.toFloat()
+        val isOverweight = totalWeight > R44Specs.MAX_GROSS_WEIGHT_LBS
 
-        // ── Zero-fuel scenario (same load, fuel zeroed) ───────────────
-        val zeroFuelScenario = computeZeroFuelOnly(load.copy(mainFuelGal = 0f, auxFuelGal = 0f))
-
-        // The zeroFuel* fields hold the same load recomputed with main and aux fuel set to 0, so
-        // they never exceed the totals above.
+        // The zeroFuel* fields hold the same load without main and aux fuel, so they equal the
+        // totals when both tanks are empty.
         return WbCalculationResult(
-            totalWeightLbs         = weight,
-            longCgIn               = longCg,
-            latCgIn                = latCg,
-            totalLongMoment        = longMoment,
-            totalLatMoment         = latMoment,
+            totalWeightLbs         = totalWeight,
+            longCgIn               = cg(longMoment, weight),
+            latCgIn                = cg(latMoment, weight),
+            totalLongMoment        = longMoment.toFloat(),
+            totalLatMoment         = latMoment.toFloat(),
             isOverMaxGross         = isOverweight,
-            zeroFuelTotalWeightLbs = zeroFuelScenario.totalWeightLbs,
-            zeroFuelLongCgIn       = zeroFuelScenario.longCgIn,
-            zeroFuelLatCgIn        = zeroFuelScenario.latCgIn,
-            zeroFuelTotalMoment    = zeroFuelScenario.totalLongMoment
-        )
-    }
-
-    // ── Private helpers ───────────────────────────────────────────────
-
-    /** Compute weight/CG/moment for the given state, ignoring its fuel. */
-    private fun computeZeroFuelOnly(load: FlightLoadState): WbCalculationResult {
-        // This repeats compute's accumulation without the fuel step. Any change to stations, arms
-        // or removable equipment must be made in both places, or the zero-fuel figures drift from
-        // the main result.
-        var weight     = load.aircraft.baseEmptyWeightLbs
-        var longMoment = weight * load.aircraft.baseEmptyLongArmIn
-        var latMoment  = weight * load.aircraft.baseEmptyLatArmIn
-
-        fun add(lbs: Float, longArmIn: Float, latArmIn: Float) {
-            weight     += lbs
-            longMoment += lbs * longArmIn
-            latMoment  += lbs * latArmIn
-        }
-
-        fun deduct(spec: ComponentSpec) {
-            weight     -= spec.weightLbs
-            longMoment -= spec.weightLbs * spec.longArmIn
-            latMoment  -= spec.weightLbs * spec.latArmIn
-        }
-
-        val eq = load.equipment
-        if (eq.dualControlsRemoved)   deduct(R44Specs.REMOVABLE_LH_CONTROLS)
-        if (eq.frontLeftDoorRemoved)  deduct(R44Specs.DOOR_FRONT_LEFT)
-        if (eq.frontRightDoorRemoved) deduct(R44Specs.DOOR_FRONT_RIGHT)
-        if (eq.aftLeftDoorRemoved)    deduct(R44Specs.DOOR_REAR_LEFT)
-        if (eq.aftRightDoorRemoved)   deduct(R44Specs.DOOR_REAR_RIGHT)
-
-        add(load.pilotWeightLbs,        R44Specs.FRONT_SEATS_LONG_ARM, R44Specs.RH_STATION_LAT_ARM)
-        add(load.copilotWeightLbs,      R44Specs.FRONT_SEATS_LONG_ARM, R44Specs.LH_STATION_LAT_ARM)
-        add(load.rearRightPaxWeightLbs, R44Specs.REAR_SEATS_LONG_ARM,  R44Specs.RH_STATION_LAT_ARM)
-        add(load.rearLeftPaxWeightLbs,  R44Specs.REAR_SEATS_LONG_ARM,  R44Specs.LH_STATION_LAT_ARM)
-
-        add(load.baggageFRWeightLbs, R44Specs.BAGGAGE_FRONT_LONG_ARM, R44Specs.BAGGAGE_FRONT_RH_LAT_ARM)
-        add(load.baggageFLWeightLbs, R44Specs.BAGGAGE_FRONT_LONG_ARM, R44Specs.BAGGAGE_FRONT_LH_LAT_ARM)
-        add(load.baggageRRWeightLbs, R44Specs.BAGGAGE_REAR_LONG_ARM,  R44Specs.BAGGAGE_REAR_RH_LAT_ARM)
-        add(load.baggageRLWeightLbs, R44Specs.BAGGAGE_REAR_LONG_ARM,  R44Specs.BAGGAGE_REAR_LH_LAT_ARM)
-
-        val longCg = if (weight > 0f) longMoment / weight else 0f
-        val latCg  = if (weight > 0f) latMoment  / weight else 0f
-        // The overweight test uses the same strict > as compute, so a weight exactly at max gross
-        // is not flagged.
-        return WbCalculationResult(
-            totalWeightLbs  = weight,
-            longCgIn        = longCg,
-            latCgIn         = latCg,
-            totalLongMoment = longMoment,
-            totalLatMoment  = latMoment,
-            isOverMaxGross  = weight > R44Specs.MAX_GROSS_WEIGHT_LBS
+            zeroFuelTotalWeightLbs = zeroFuelWeight.toFloat(),
+            zeroFuelLongCgIn       = cg(zeroFuelLongMoment, zeroFuelWeight),
+            zeroFuelLatCgIn        = cg(zeroFuelLatMoment, zeroFuelWeight),
+            zeroFuelTotalMoment    = zeroFuelLongMoment.toFloat()
         )
     }
 
